Returning to a previously played item always resumes at exactly the last recorded position. When a viewer jumps away and later comes back, they land mid-sentence or mid-scene with no context. We want an optional setting that makes the return restart a few seconds earlier than where playback stopped. It must work the same for normal, global and remote sources, must never produce a restart time below zero, and must leave today's behaviour untouched when it is not configured. The restart time reaching the callbacks is the only visible difference.

Today `returnToPrevious` switches on `mediaSourceType` and hands the stored data to the matching callback. In all three branches the restart time is worked out the same way, `lastPosition / 1000.0F`, which turns the stored milliseconds into seconds. So a `lastPosition` of 90500 always reaches the callback as 90.5, whichever source type is active. There is no way to shift that point, and the class gives the caller no place to ask for it.

The need comes from what this class is for. It holds the state behind a "return" button, and the position it records is the moment the viewer left. Resuming at exactly that millisecond is technically correct but awkward for a person. A small configurable step back is the natural option for a return feature. It belongs here and not in each callback because this class already owns the conversion to seconds.

I could make every implementation of the swap interfaces subtract its own offset. The callbacks are probably implemented in several places, with a normal/global adapter and a separate remote handler, and that approach would duplicate the logic and the clamping in each. The other obvious route is for whoever calls `updateReturnData` to pass a smaller `lastPosition`. That would mix a display preference into the recorded data, and the clamp would still have to live somewhere. Putting the rewind next to the existing conversion keeps one formula that all three branches share.

So I add a `rewindMillis` field that defaults to zero, plus a setter and getter. The setter turns negative input into zero, so "no rewind" has exactly one meaning. A small private helper, `restartSeconds`, computes the value. With no rewind it returns `lastPosition / 1000.0F` exactly as now. With a rewind it subtracts the rewind and clamps at zero before converting. `returnToPrevious` computes this once into a local `timeToRestart`, and each branch passes that local instead of repeating the division. The result keeps the float type the branches used before, so the doubles reaching the callbacks are the same values as today when no rewind is set.

Here is how the example values change. With `lastPosition` 90500 and no rewind, every callback receives 90.5, same as before. With a rewind of 5000 it receives 85.5. With `lastPosition` 3000 and a rewind of 5000, the current code would give 3.0, and the new code gives 0.0 instead of an impossible -2.0. The clamp only applies when a rewind is set. That is deliberate: with the default of zero, even an odd stored value goes through the old formula unchanged, so existing callers see no difference at all.

Several edge cases need care. Moving the computation ahead of the switch does not change which exceptions happen: a null source type still fails in the switch, and an unset callback still throws a NullPointerException on the call, as the method comment says. The remote branch still ignores `startPosition` and still passes the play mode name as the remote mode; only its time argument now comes from the shared helper. The rewind is a setting on the object rather than part of the recorded data, so `updateReturnData` keeps its signature, and `prepare` and the show-flag staging are untouched.

Two comments need updating. The javadoc on `returnToPrevious` says the last position simply becomes seconds, with 90500 turning into 90.5. That now needs the rewind, its example and the zero floor. The class header describes what the class keeps, so it gains a sentence about the optional rewind. All three public interfaces and all existing method signatures stay as they are, so the implementations elsewhere keep compiling and receiving the same arguments.

A test should pin down several cases. With no rewind, each source type's callback gets `lastPosition / 1000.0F`. With a rewind of 5000 and a position of 90500, each gets 85.5. A rewind larger than the position yields 0.0. A negative value given to the setter reads back as zero through the getter and leaves the restart time unchanged. It is also worth checking that the remote callback gets the rewound time as well, since it is the branch whose argument list differs from the others.

@@ -3,7 +3,8 @@
  * be shown. The show flag works in two stages: setShowReturnButton stages a value, and prepare
  * publishes it for getShowReturnButton and clears the staged value. updateReturnData records the
  * source type, identifiers and positions. returnToPrevious passes them to the callback that
- * matches the source type, so that callback must be set first.
+ * matches the source type, so that callback must be set first. An optional rewind moves the
+ * restart point back from the last position, so the viewer regains context on return.
  */
 package tv.calbeto.android.play.logic;
 
@@ -41,6 +42,8 @@
 
     private int startPosition = 0;
     private long lastPosition = 0;
+    /** Milliseconds to step back from lastPosition when returning; zero restarts exactly there. */
+    private long rewindMillis = 0;
 
     public ReturnButtonData() {
     }
@@ -60,27 +63,49 @@
 
     /**
      * Calls only the callback for the current source type; an unset one throws a
-     * NullPointerException. The last position in milliseconds becomes seconds, so 90500 becomes
-     * 90.5.
+     * NullPointerException. The restart time is the last position in milliseconds, less the
+     * rewind, turned into seconds, so 90500 becomes 90.5 without a rewind and 85.5 with a rewind
+     * of 5000. The rewind never moves the restart time below zero.
      */
     public void returnToPrevious() {
+        float timeToRestart = restartSeconds();
         switch (mediaSourceType) {
             case NORMAL:
-                swapNormalAction.swap(String.valueOf(id), playMode.name(), startPosition, lastPosition / 1000.0F);
+                swapNormalAction.swap(String.valueOf(id), playMode.name(), startPosition, timeToRestart);
                 break;
             case GLOBAL:
-                swapGlobalAction.swap(String.valueOf(globalId), startPosition, lastPosition / 1000.0F);
+                swapGlobalAction.swap(String.valueOf(globalId), startPosition, timeToRestart);
                 break;
             case REMOTE:
                 // For remote media the play mode name is passed as remoteMode and the provider as
                 // remoteSource, and startPosition is not passed.
-                swapRemoteAction.swap(remoteReference, playMode.name(), remoteMediaProvider, lastPosition / 1000.0F);
+                swapRemoteAction.swap(remoteReference, playMode.name(), remoteMediaProvider, timeToRestart);
                 break;
         }
     }
 
+    private float restartSeconds() {
+        long restartPosition = lastPosition;
+        if (rewindMillis > 0) {
+            restartPosition = Math.max(0L, lastPosition - rewindMillis);
+        }
+        return restartPosition / 1000.0F;
+    }
+
     public void setShowReturnButton(boolean showReturnButton) {
         this.showReturnButton = showReturnButton;
+    }
+
+    /**
+     * Sets how many milliseconds before the last position playback restarts on return. Negative
+     * values count as zero, which restarts exactly at the last position.
+     */
+    public void setReturnRewindMillis(long rewindMillis) {
+        this.rewindMillis = Math.max(0L, rewindMillis);
+    }
+
+    public long getReturnRewindMillis() {
+        return rewindMillis;
     }
 
     public void setSwapGlobal(SwapGlobalAction swapGlobalAction) {
